A portal request can only report the portal's version as raw text, or null. Anyone who wants to depend on a portal release has to pick that text apart, and plain text ordering is wrong: "10.8" sorts before "9.3". The text also varies with whether the portal sent a number or a string.

Let callers ask a request whether its portal is at least a given major, minor and patch release, and whether the version is known at all. An absent, null or unreadable version counts as unknown and must not stop the request being constructed. The existing version text stays as it is.

The request captures the portal's version once, while it is being constructed. It looks up currentVersion in the map returned by getUnknownJson, calls toString on whatever is there and keeps the result in mPortalVersion. The only thing offered to anyone else is getPortalVersion, which hands that string back. There is no notion of order, so the class holds the fact but cannot answer the question people have about a version, which is whether it is new enough.

Left with a string, a caller has two easy options and both go wrong. Comparing text puts "10.8" before "9.3", because the character 1 is smaller than 9. Parsing the text as a decimal works for "10.8" but throws on "10.9.1", which has two dots. Every subclass that needs to know the release would have to find its own way around this, and they would probably not all agree.

The comment in the constructor points at a second difficulty: the form of the text depends on how the value was parsed. If the JSON holds a number, the map probably holds a Double, and a plain 10 becomes "10.0". If it holds a string, the text is whatever the portal wrote. Once toString has run, that difference is lost, so the constructor is the right place to interpret the value. A helper working from getPortalVersion alone would come too late.

The difference matters because the two forms order differently. In dotted text each run of digits is a place of its own, so "10.10" comes after "10.9". A JSON number has a single decimal point, and 10.81 is smaller than 10.9. If I split the number's text at the dot, I would get 10 and 81, and 81 beats 9, which turns the order around. So for a Number I treat every digit after the point as its own place, which keeps numeric order.

Take a currentVersion of the number 10.81. Today mPortalVersion is "10.81" and nothing more can be asked. With the new code the text is still "10.81", and mPortalVersionParts holds 10, 8 and 1. Asking for at least 10, 8, 1 gives true. Asking for 10, 9, 0 gives false, because the second place is 8 against 9. Asking for 9, 3, 0 gives true on the first place already.

Now take the string "10.9.1". The text is again kept unchanged and the parts are 10, 9 and 1. A minimum of 10, 9, 0 is met in the third place, and a minimum of 11, 0, 0 fails in the first. Where the portal gives fewer places than the question, the missing ones count as zero, so the string "11" satisfies 11, 0, 0 but not 11, 0, 1. Any fourth place is ignored, since it cannot push a version below a three-place minimum.

I ask for three ints and not for a minimum in string form. A string argument would need the same parsing and would raise the question of what a malformed minimum means, whereas three ints leave nothing to misread. Returning the parts themselves would be another way, but then each caller writes the comparison loop again, and that loop is what I want to have once. The array therefore stays private.

The parser has to be tolerant, because it runs inside the constructor. A version that looks odd must not be able to stop a request which may never ask about it. I use a pattern that takes the leading dotted digits and ignores whatever follows, so "2023.2 beta" reads as 2023 and 2. Text that does not begin with a digit yields no parts. Each place is limited to nine digits, which always fits an int, so Integer.parseInt cannot throw. A longer first place makes the version unknown, and a longer later place ends the reading before it.

There is one more trap in the present lines. The containsKey check is true when the key is there with a null value, and the toString call that follows then throws a NullPointerException out of the constructor. I fetch the value once and test the value itself, so an explicit null ends up the same as an absent key: a null text and no parts. That is a visible difference for such a portal, and the right one, since a null says no more about the release than a missing field.

Unknown needs a clear answer. The comparison returns false for it, which is the cautious choice: a caller who switches on newer behaviour stays with the older one when in doubt. But false alone would blur "too old" and "cannot tell", so I add isPortalVersionKnown beside it. Checking getPortalVersion for null would not do, because the text can be present and still unreadable. Throwing for an unknown version would push a try block on every caller for what is an ordinary state.

The constructor for resources that are not a Portal has no portal info at all. It sets mPortalVersion to null, and it now sets the parts to an empty array, so both constructors describe unknown in the same way and the comparison needs no null test on the array. I extend its comment to say this, because a subclass built through that constructor would otherwise have to work out why the comparison is always false.

What existing callers get stays put. The string in getPortalVersion is still the plain toString of the value, so a number 10 still reads "10.0" and nobody who displays or sends it gets a new form. I did consider normalising it, since the parts are now at hand, but that would alter results nobody asked to alter. The subclasses, PortalItemsSearchRequest and PortalUserContentRequest among them, compile as before, because the constructor signatures are the same and the new methods are additions.

One limit I accept and write down in the Javadoc is that text is read strictly place by place. If a portal sends the string "10.81", the parts are 10 and 81, and that counts as later than 10.9. I cannot tell from the text alone whether the writer meant a decimal, and guessing would break genuine two-digit places such as "10.10". The JSON type is the only evidence available, so I follow it. The opposite limit holds for numbers, where 10.10 and 10.1 are the same value before this class receives them.

A test should pin the number and the string forms separately. For numbers, 10.81 should meet 10, 8, 1 and miss 10, 9, 0, and 10 should meet 10, 0, 0 while its text remains "10.0". For strings, "10.10" should meet 10, 9, 0 and "2023.2 beta" should meet 2023, 2, 0. An absent key, an explicit null, text such as "beta", missing portal info and the constructor for other resources should all construct cleanly, report the version as unknown and return false for any minimum, even 0, 0, 0.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.hc.core5.http.NameValuePair;
 import org.apache.hc.core5.http.message.BasicNameValuePair;
@@ -24,11 +26,19 @@
 
   protected static final String PARAM_CULTURE = "culture";
 
+  /**
+   * Matches the dotted digits a version starts with. Anything after them, such as a "beta" suffix, is
+   * ignored. Each place is limited to nine digits so that it always fits an int.
+   */
+  private static final Pattern VERSION_PATTERN = Pattern.compile("\\d{1,9}(?:\\.\\d{1,9})*(?!\\d)");
+
   protected final Portal mPortal;
   protected final Class<T> mJsonClass;
 
   private final boolean mSupportsOauth;
   private final String mPortalVersion;
+  // The places of the portal version, most significant first. Empty if the version is unknown.
+  private final int[] mPortalVersionParts;
   private final boolean mIsPKCESupported;
 
   /**
@@ -55,29 +65,36 @@
       // Default to no OAuth
       mSupportsOauth = false;
       mPortalVersion = null;
+      mPortalVersionParts = new int[0];
     }
     else {
       mSupportsOauth = portalInfo.isSupportsOAuth();
       // currentVersion is read from the untyped JSON map and turned into text with toString, so
-      // its form depends on how the value was parsed.
-      if (portalInfo.getUnknownJson().containsKey("currentVersion")) {
-        mPortalVersion = portalInfo.getUnknownJson().get("currentVersion").toString();
+      // its form depends on how the value was parsed. The parts are taken from the value itself,
+      // because numbers and strings order differently.
+      Object currentVersion = portalInfo.getUnknownJson().get("currentVersion");
+      if (currentVersion != null) {
+        mPortalVersion = currentVersion.toString();
+        mPortalVersionParts = parseVersionParts(currentVersion);
       }
       else {
         mPortalVersion = null;
+        mPortalVersionParts = new int[0];
       }
     }
   }
 
   /**
    * Used for resources that are not a Portal. mPortal and mPortalVersion stay null here, so
-   * subclasses that need mPortal must use the other constructors.
+   * subclasses that need mPortal must use the other constructors. The portal version counts as
+   * unknown, so isPortalVersionAtLeast always returns false.
    */
   public PortalRequest(RemoteResource remoteResource, String baseUrl, boolean supportsOAuth,
       Class<T> jsonClass, boolean isPKCESupported) {
 
     super(null, remoteResource, baseUrl);
     mPortal = null;
+    mPortalVersionParts = new int[0];
     mPortalVersion = null;
     mJsonClass = jsonClass;
     mSupportsOauth = supportsOAuth;
@@ -147,9 +164,73 @@
    *
    * @see PortalInfo#getUnknownJson()
    *
-   * @return the portal version.
+   * @return the portal version, or null if the portal info does not contain one.
    */
   public String getPortalVersion() {
     return mPortalVersion;
   }
+
+  /**
+   * Gets whether the portal version is known and could be read as a version. Use this to tell a portal
+   * that is too old from one whose version cannot be determined.
+   *
+   * @return true if the portal version can be compared, otherwise false.
+   */
+  public boolean isPortalVersionKnown() {
+    return mPortalVersionParts.length > 0;
+  }
+
+  /**
+   * Gets whether the portal is of the given version or a later one. Places missing from the portal
+   * version count as zero.
+   *
+   * @param major the major version
+   * @param minor the minor version
+   * @param patch the patch version
+   *
+   * @return true if the portal version is the same or later, false if it is earlier or unknown.
+   */
+  public boolean isPortalVersionAtLeast(int major, int minor, int patch) {
+    if (!isPortalVersionKnown()) {
+      return false;
+    }
+
+    int[] minimum = { major, minor, patch };
+    for (int i = 0; i < minimum.length; i++) {
+      int part = i < mPortalVersionParts.length ? mPortalVersionParts[i] : 0;
+      if (part != minimum[i]) {
+        return part > minimum[i];
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Splits a version from the portal info into its places. Text is split at its dots, so "10.10" is
+   * later than "10.9". In a number each digit after the decimal point is a place of its own, so 10.81
+   * is earlier than 10.9.
+   *
+   * @param version the non-null version value
+   *
+   * @return the places of the version, empty if the value does not start with a version.
+   */
+  private static int[] parseVersionParts(Object version) {
+    String text = version.toString();
+    int point = text.indexOf('.');
+    if (version instanceof Number && point >= 0) {
+      text = text.substring(0, point) + text.substring(point + 1).replaceAll("\\d", ".$0");
+    }
+
+    Matcher matcher = VERSION_PATTERN.matcher(text);
+    if (!matcher.lookingAt()) {
+      return new int[0];
+    }
+
+    String[] places = matcher.group().split("\\.");
+    int[] parts = new int[places.length];
+    for (int i = 0; i < places.length; i++) {
+      parts[i] = Integer.parseInt(places[i]);
+    }
+    return parts;
+  }
 }
